The creator class for the picker, receipt and selector parcelables spells out its index-to-class mapping in two full switches, one for making arrays and one for reading a parcel. The array side is twenty lines of near-identical cases that differ only in a class name, and the two lists have to be kept in step by hand. Please cut this repetition so the array side no longer needs a branch per class and the numbering is easy to check. Every index, mapped or not, must keep giving exactly the results it gives today.

The class stands in as the Parcelable.Creator for ten classes, and a final int called type decides which one a given instance serves. Today newArray switches on that int and has one case for each value from 0 to 9. Each case does the same thing: it allocates an array of length i, and only the element class differs. createFromParcel opens a switch on the same int, and the header comment says that the numbering is the same in both.

The weakness is that newArray expresses data as control flow. Ten branches, two lines each, carry ten facts, namely which class belongs to which number. A reader who wants to confirm that 6 means FooterSelectorRow has to pick it out of the cases. If somebody swaps two cases by mistake, it still compiles, because every branch returns an Object array and the compiler has no reason to object. The fault would only show up when something stores or casts the elements.

I want those ten facts in one ordered list, with newArray reading from it. A private static array of Class objects called MAPPED_CLASSES does this: the position in the list is the index. newArray then becomes a bounds check followed by java.lang.reflect.Array.newInstance on the chosen class. That method takes a component class and a length and gives back a real array of that class, which is precisely what each of the ten cases does by hand.

The obvious next step would be to drive createFromParcel from the same list, by looking up a constructor that takes a Parcel and invoking it. I decide against that. Reflective construction wraps exceptions thrown by the constructor, depends on the constructor being accessible, and is exposed to shrinking tools that drop members nobody calls directly. A direct call such as new PaymentsPickerOption(parcel) has none of those problems. Allocating an array reflectively needs only the class literal, so the risk there is of a different order.

Another route is a table of small factory objects, each holding an array maker and a parcel reader. That would put both halves of a mapping side by side, which is attractive. But it needs either ten little classes or lambdas with functional interfaces, and java.util.function is only present on newer Android API levels. For a class this plain, that is more machinery than the repetition it removes. The order of the list and the order of the remaining switch still have to agree, so I say so in a comment at the top of createFromParcel and in the header.

Take type 6 with i equal to 2. Under the present lines the switch lands on case 6 and returns new FooterSelectorRow[2], two nulls in an array whose runtime class is FooterSelectorRow[]. Under the new lines 6 is within bounds, MAPPED_CLASSES[6] is FooterSelectorRow.class, and Array.newInstance returns an array of the same runtime class and length, also filled with nulls. The cast to Object[] is safe because none of the component types is primitive.

Now take type 12 with i equal to 5. Today no case matches, so the default branch returns new Object[0] and ignores the 5. With the list, 12 is not below its length of 10, so the guard returns new Object[0] before anything is looked up. A negative type such as -1 takes the same path through the first half of the condition. Without that guard both values would raise ArrayIndexOutOfBoundsException, a new failure that nobody has asked for, so the check has to cover both ends.

A negative length matters too. For a mapped index, new OptionSelectorRow[-1] throws NegativeArraySizeException, and Array.newInstance is specified to throw the same exception for a negative length. For an unmapped index the length is never looked at, either now or afterwards. So the exception behaviour matches in both situations, and the order of the checks is what preserves it: the index is tested first, the length second.

Class initialisation deserves a thought, because parcelables usually hold their creator in a static field, and these ten probably do as well. If building the list initialised those classes, it could lead back into this class while its own static state was still half built. A class literal does not trigger initialisation, so the list is complete before any instance can use it. The literals may cause the ten classes to be loaded a little earlier than they are today, which I accept since the file already refers to all of them.

Some comments stop being true and have to move with the code. The header says that both methods switch on the index, and the comment on type says that any other value sends both methods to their default branch; neither holds once newArray has no switch. I reword the first to describe one table and one switch in the same order, and the second to state the two results for an unmapped value directly. The field, the constructor and both method signatures stay as they are, so callers have nothing to adapt.

A test should walk the indices 0 to 9 and compare the component type of newArray(2) with the expected class, written out independently of the list, because that is what catches a misplaced entry. It should also pin the length, the empty Object array for -1 and 10, and the NegativeArraySizeException for a mapped index with a negative length. Checking that createFromParcel yields an instance of the same component type for each index would guard the one agreement that still rests on a comment, though it needs suitable parcel contents for each class.

@@ -1,9 +1,9 @@
 /*
  * Turns Parcel data back into picker options and their picker data, receipt parameters, selector
  * rows, selector screen parameters and shipping address picker runtime data. It serves as the
- * Parcelable.Creator for one of ten classes, chosen when the instance is made. Both methods switch
- * on the single final index with the same numbering, so each instance pairs one array element type
- * with one constructed type.
+ * Parcelable.Creator for one of ten classes, chosen when the instance is made. The single final
+ * index picks the array element type from a table and the constructor from a switch. Both follow the
+ * same numbering, so each instance pairs one array element type with one constructed type.
  */
 package com.facebook.redex;
 
@@ -21,10 +21,29 @@
 import com.facebook.payments.selector.model.PaymentsSelectorScreenParams;
 import com.facebook.payments.shipping.addresspicker.ShippingAddressPickerRunTimeData;
 
+import java.lang.reflect.Array;
+
 public class PickerOptionReceiptSelectorCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * A value from 0 to 9 selects a class. Any other value sends both methods to their default
-     * branch.
+     * The classes this creator can serve. The position of a class is its index, and the cases in
+     * createFromParcel use the same numbers.
+     */
+    private static final Class<?>[] MAPPED_CLASSES = {
+        PaymentsPickerOption.class,
+        PaymentsPickerOptionPickerRunTimeData.class,
+        PaymentsPickerOptionPickerScreenConfig.class,
+        ReceiptCommonParams.class,
+        ReceiptComponentControllerParams.class,
+        AddCustomOptionSelectorRow.class,
+        FooterSelectorRow.class,
+        OptionSelectorRow.class,
+        PaymentsSelectorScreenParams.class,
+        ShippingAddressPickerRunTimeData.class,
+    };
+
+    /**
+     * A value from 0 to 9 selects the class at that position in MAPPED_CLASSES. With any other
+     * value newArray gives an empty Object array and createFromParcel gives null.
      */
     public final int type;
 
@@ -39,31 +58,11 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new PaymentsPickerOption[i];
-            case 1:
-                return new PaymentsPickerOptionPickerRunTimeData[i];
-            case 2:
-                return new PaymentsPickerOptionPickerScreenConfig[i];
-            case 3:
-                return new ReceiptCommonParams[i];
-            case 4:
-                return new ReceiptComponentControllerParams[i];
-            case 5:
-                return new AddCustomOptionSelectorRow[i];
-            case 6:
-                return new FooterSelectorRow[i];
-            case 7:
-                return new OptionSelectorRow[i];
-            case 8:
-                return new PaymentsSelectorScreenParams[i];
-            case 9:
-                return new ShippingAddressPickerRunTimeData[i];
-            // An unmapped index gives an empty Object array, whatever i is.
-            default:
-                return new Object[0];
+        // An unmapped index gives an empty Object array, whatever i is.
+        if (this.type < 0 || this.type >= MAPPED_CLASSES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(MAPPED_CLASSES[this.type], i);
     }
 
     /**
@@ -72,6 +71,7 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number is the position of the same class in MAPPED_CLASSES.
         switch (this.type) {
             case 0:
                 return new PaymentsPickerOption(parcel);
